An import from the other app is given one chance per request. If any reply (discover, settings or contacts) does not arrive within 30 seconds, the whole session ends in RequestTimeout. A slow start of the remote service, a dropped reply or a send that fails is enough to abandon an import that would otherwise have worked. A send that fails because the PendingIntent was cancelled also just waits out the timeout.

Wanted: a request whose reply is late is sent again a limited number of times, within the same session and keeping the queue, before the import is declared timed out. A cancelled PendingIntent should not doom those repeat sends. Observers should see no new states.

Today every request gets exactly one timeout. sendRequest sends discover, sets DiscoverRequestSent and calls setupTimeout, which posts a what 7 message carrying the current session ID with a delay of 30000 ms. sendNextRequest does the same for each queued block. When that message reaches the handler in DiscoverRequestSent, GetSettingsRequestSent or GetContactsRequestSent, the state goes straight to RequestTimeout. Because RequestTimeout is final, every later message is dropped, including a correct reply that is only a little late. One missed window ends the session.

The send failure path makes this worse. Each send catches PendingIntent.CanceledException, logs it, and carries on as if the request had gone out. The comment in sendRequest says so: the state still becomes DiscoverRequestSent and the session ends in RequestTimeout 30 s later. The user waits half a minute for a failure that was known at once, and nothing tries again.

The state machine already records which request is outstanding, so I can resend without new bookkeeping about what was asked. In the three "RequestSent" states, the timeout handler can call the matching send method again, keep mImportState unchanged, and arm a fresh timeout. The only new fields are a count of sends of the outstanding request, mRequestAttempts, and a flag, mPendingIntentCancelled, recording that a send reported a cancelled PendingIntent. MAX_REQUEST_ATTEMPTS is 3 and counts the first send. REQUEST_TIMEOUT_MS holds the 30000 ms that setupTimeout already uses, so the per-attempt window does not change.

Resending discover needs one structural change. Today sendRequest builds a single Intent, turns it into the PendingIntent, and then adds the action and extras to that same object as the discover fill-in. That cannot be replayed from the handler. So I move the discover send into its own method, sendDiscoverRequest. Like the settings, contacts and end-session sends, it builds a fresh explicit intent with the component, the "migrate" action and the discover extras. The Log.d line and the "sendRequest - exception while sending pending intent: " text move with it unchanged. PendingIntent creation moves into createPendingIntent, which keeps the API 26 split, request code 0 and flags 0. The base intent still holds only the component, so the fill-in the service receives is the same as before.

A retry through a cancelled PendingIntent would just fail again. So the settings and contacts catch blocks, and the one in sendDiscoverRequest, now also set mPendingIntentCancelled. retryCurrentRequest calls createPendingIntent before sending when the flag is set, and createPendingIntent clears it. I leave the end-session catch alone because end session is never retried. With flags 0 the platform returns the existing PendingIntent if one still matches. A cancelled one no longer matches, so a new one is made.

I put the retry in the timeout handler instead of making each send return a result and retry on the spot. A CanceledException is rare, and an immediate retry would hit the same cancelled object before it is rebuilt. Routing every failure through the timeout keeps one path, one counter and one place where the session can still end in RequestTimeout. The cost is that a failed send still waits one window before its next attempt, but it no longer ends the session.

retryCurrentRequest returns false, and the handler falls through to the existing "Request timed out" log and RequestTimeout, in two cases: when mRequestAttempts has reached MAX_REQUEST_ATTEMPTS, and when mContextRef.get() is null. The context is held weakly. Recreating the PendingIntent or calling send with a null context would fail. Giving up cleanly after a real timeout seems better than crashing on the handler thread. Otherwise the count goes up, the request for the current state is sent again, a warning with the attempt number is logged, and setupTimeout arms the next window. The fired timeout message has already been consumed, so only one what 7 message is pending at any time.

The count is reset in two places. sendRequest sets it to 1 for discover. sendNextRequest sets it to 1 next to the setupTimeout call for each new block, so settings and contacts each get their own three attempts. The reset can sit after the send because none of the send methods read it. The session ID is not renewed on retry. The remote app and the handler's session check both have to keep matching the same session, and the ID check is still what keeps out replies and timeouts from an earlier sendRequest.

Duplicate replies are the main edge case once requests can go out twice. Suppose the first settings reply is only late, and arrives after the retry was sent. It is accepted in GetSettingsRequestSent, removeMessages(7) cancels the retry's timeout, and the contacts request goes out. When the second settings reply lands, the state is GetContactsRequestSent, so the existing state check in case 2 rejects it. A late duplicate contacts reply finds ImportSuccess, which is final, and is dropped. A duplicate discover reply is rejected by the DiscoverRequestSent check. The first accepted discover reply sets mDiscoverResponse, so later requests use that session key. If the remote app opens a second session for the repeated discover, that session is probably left to expire on its side. That still has to be checked against the remote service.

Here is an example with blocks [Settings, Contacts] where the discover reply is lost once. Under the present code, the timeout fires at 30 s in DiscoverRequestSent, the observer sees RequestTimeout, and a discover reply arriving at 35 s is dropped. Under the new code, the timeout at 30 s finds mRequestAttempts at 1. Discover is sent again with the same session ID, the count becomes 2, and a new timeout is armed for 60 s. The reply at 35 s is accepted, and the flow continues to settings with the count back at 1. If the remote never answers, the timeouts at 30 s and 60 s each resend. The one at 90 s finds the count at 3 and ends in RequestTimeout, so the worst case per request grows from 30 s to 90 s.

Callers see no new states. Retries do not call setImportState, so the observer sees the same sequence as before, only possibly later. MigrateCtrl and the buddy list act only on ImportSuccess, so they need nothing. The comments that describe the old behaviour have to follow: the class header, the mPendingIntent field note ("Created once in sendRequest"), the cancelled-send comment in sendRequest, the 30 s notes in setupTimeout and sendNextRequest, and the timeout case in the handler.

A test with a fake remote should pin down several things. Dropping the first reply of each kind still ends in ImportSuccess, and the request is sent with an unchanged session ID. Dropping three replies in a row ends in RequestTimeout after the third window and not before. A late first reply plus the retry's reply advances the state only once. After a send throws CanceledException, the retry goes through a new PendingIntent. A cleared context on retry ends in RequestTimeout without a crash.

@@ -6,7 +6,9 @@
  * which takes the next queued block, or ends the session and reports ImportSuccess once the queue
  * is empty. Every request carries mImportSessionId, and all requests after discover also carry the
  * session key from the discover reply. Replies with another session ID, or arriving in a final
- * state, are ignored.
+ * state, are ignored. A request whose reply does not arrive within its timeout is sent again in
+ * the same session, up to MAX_REQUEST_ATTEMPTS sends in all, before the session ends in
+ * RequestTimeout.
  */
 package com.lanvino.common.controller.migrate;
 
@@ -39,6 +41,17 @@
 
 public class MigrateImport {
     public static final String TAG = "MigrateImport";
+
+    /**
+     * How long each send of a request waits for its reply before it is retried or, after the last
+     * attempt, before the session ends in RequestTimeout.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * How many times one request is sent in total, the first send included, before a timeout ends
+     * the session.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     /**
      * The order of the blocks in the array given to sendRequest sets the order in which they are
@@ -98,8 +111,9 @@
     private Handler mHandler = new MessengerHandler();
     private Messenger mMessenger = new Messenger(mHandler);
     /**
-     * Created once in sendRequest and reused for every later request; each send passes a new
-     * fill-in intent with that request's extras.
+     * Created in sendRequest and reused for every later request; it is built again only before a
+     * retry that follows a send reporting it cancelled. Each send passes a new fill-in intent with
+     * that request's extras.
      */
     PendingIntent mPendingIntent;
     /**
@@ -121,6 +135,16 @@
      * Null until the first sendRequest; the handler rejects all messages while it is null.
      */
     private EMigrateImportState mImportState;
+    /**
+     * How many times the outstanding request has been sent. Set to 1 for every first send and
+     * raised by each retry after a timeout.
+     */
+    private int mRequestAttempts;
+    /**
+     * Set when a send reports a cancelled PendingIntent, so the next retry builds a new one
+     * instead of sending through the cancelled one again.
+     */
+    private boolean mPendingIntentCancelled;
     private IMigrateImportStateObserver mObserver;
     /**
      * Remote service class name, chosen from the remote app's version code.
@@ -159,33 +183,14 @@
         mSettings = settings;
         mObserver = observer;
 
-        Intent pendingIntent = new Intent();
-        pendingIntent.setComponent(new ComponentName(mImportApp.getPackageName(), mServicePath));
-        // From API 26 a foreground-service PendingIntent is used. Otherwise a plain service one is
-        // used, in both cases with request code 0 and no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mPendingIntent = PendingIntent.getForegroundService(mContextRef.get(), 0, pendingIntent, 0);
-        } else {
-            mPendingIntent = PendingIntent.getService(mContextRef.get(), 0, pendingIntent, 0);
-        }
-
-        // The same Intent object is reused for the discover request. Its action and extras are
-        // added after the PendingIntent exists, so they reach the service only as the fill-in
-        // passed to send.
-        Intent requestIntent = pendingIntent;
-        requestIntent.setAction("migrate");
-        requestIntent.putExtra("request", "request_discover");
-        requestIntent.putExtra("migrate_messenger", mMessenger);
+        createPendingIntent();
+
         mImportSessionId = MigrateUtil.generateSessionId();
-        requestIntent.putExtra("migrate_session_id", mImportSessionId);
-        Log.d(TAG, "Sending request with: " + requestIntent + ", extras: " + requestIntent.getExtras());
-        // A cancelled PendingIntent is only logged. The state still becomes DiscoverRequestSent,
-        // so the timeout fires 30 s later and the session ends in RequestTimeout.
-        try {
-            mPendingIntent.send(mContextRef.get(), 0, requestIntent);
-        } catch (PendingIntent.CanceledException e) {
-            Log.e(TAG, "sendRequest - exception while sending pending intent: ", e);
-        }
+        mRequestAttempts = 1;
+        // A cancelled PendingIntent is only logged and marked. The state still becomes
+        // DiscoverRequestSent, so the timeout fires 30 s later and discover is sent again through
+        // a new PendingIntent, until MAX_REQUEST_ATTEMPTS sends have timed out.
+        sendDiscoverRequest();
         setImportState(EMigrateImportState.DiscoverRequestSent);
         setupTimeout();
     }
@@ -199,9 +204,86 @@
         Bundle data = new Bundle(1);
         data.putString("response_session_id", mImportSessionId);
         message.setData(data);
-        // 30000 ms is 30 s per request; each accepted reply removes it with removeMessages(7)
-        // before the next request arms a new one.
-        mHandler.sendMessageDelayed(message, 30000L);
+        // REQUEST_TIMEOUT_MS is 30 s per send; each accepted reply removes it with
+        // removeMessages(7) before the next request arms a new one, and each retry arms a new one
+        // after the fired one has been consumed.
+        mHandler.sendMessageDelayed(message, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the PendingIntent that carries every request of the session to the remote service.
+     * From API 26 a foreground-service PendingIntent is used. Otherwise a plain service one is
+     * used, in both cases with request code 0 and no flags. The base intent holds only the
+     * component; action and extras reach the service as the fill-in passed to each send.
+     */
+    private void createPendingIntent() {
+        Intent pendingIntent = new Intent();
+        pendingIntent.setComponent(new ComponentName(mImportApp.getPackageName(), mServicePath));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mPendingIntent = PendingIntent.getForegroundService(mContextRef.get(), 0, pendingIntent, 0);
+        } else {
+            mPendingIntent = PendingIntent.getService(mContextRef.get(), 0, pendingIntent, 0);
+        }
+        mPendingIntentCancelled = false;
+    }
+
+    /**
+     * Sends discover with the current session ID. Used for the first send in sendRequest and
+     * again for each retry while no discover reply has been accepted.
+     */
+    private void sendDiscoverRequest() {
+        Intent requestIntent = new Intent();
+        requestIntent.setComponent(new ComponentName(mImportApp.getPackageName(), mServicePath));
+        requestIntent.setAction("migrate");
+        requestIntent.putExtra("request", "request_discover");
+        requestIntent.putExtra("migrate_messenger", mMessenger);
+        requestIntent.putExtra("migrate_session_id", mImportSessionId);
+        Log.d(TAG, "Sending request with: " + requestIntent + ", extras: " + requestIntent.getExtras());
+        try {
+            mPendingIntent.send(mContextRef.get(), 0, requestIntent);
+        } catch (PendingIntent.CanceledException e) {
+            mPendingIntentCancelled = true;
+            Log.e(TAG, "sendRequest - exception while sending pending intent: ", e);
+        }
+    }
+
+    /**
+     * Sends the outstanding request again after its timeout, keeping the session ID, the state
+     * and the rest of the queue. Returns false when no attempt is left or the context is gone, in
+     * which case the caller ends the session in RequestTimeout.
+     */
+    private boolean retryCurrentRequest() {
+        if (mRequestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        if (mContextRef.get() == null) {
+            Log.e(TAG, "retryCurrentRequest - context is gone, can not retry in state: " + mImportState);
+            return false;
+        }
+        if (mPendingIntentCancelled) {
+            createPendingIntent();
+        }
+        switch (mImportState) {
+            case DiscoverRequestSent:
+                mRequestAttempts++;
+                Log.w(TAG, "retryCurrentRequest - attempt " + mRequestAttempts + " of " + MAX_REQUEST_ATTEMPTS + " in state: " + mImportState);
+                sendDiscoverRequest();
+                break;
+            case GetSettingsRequestSent:
+                mRequestAttempts++;
+                Log.w(TAG, "retryCurrentRequest - attempt " + mRequestAttempts + " of " + MAX_REQUEST_ATTEMPTS + " in state: " + mImportState);
+                sendGetSettingsRequest();
+                break;
+            case GetContactsRequestSent:
+                mRequestAttempts++;
+                Log.w(TAG, "retryCurrentRequest - attempt " + mRequestAttempts + " of " + MAX_REQUEST_ATTEMPTS + " in state: " + mImportState);
+                sendGetContactsRequest();
+                break;
+            default:
+                return false;
+        }
+        setupTimeout();
+        return true;
     }
 
     private void setImportState(EMigrateImportState importState) {
@@ -235,7 +317,8 @@
                     setImportState(EMigrateImportState.GetContactsRequestSent);
                     break;
             }
-            // Each new block request gets a fresh 30 s timeout.
+            // Each new block request gets a fresh 30 s timeout and a fresh count of attempts.
+            mRequestAttempts = 1;
             setupTimeout();
         }
     }
@@ -281,6 +364,7 @@
         try {
             mPendingIntent.send(mContextRef.get(), 0, requestIntent);
         } catch (PendingIntent.CanceledException e) {
+            mPendingIntentCancelled = true;
             Log.e(TAG, "sendGetSettingsRequest - exception while sending pending intent: ", e);
         }
     }
@@ -300,6 +384,7 @@
         try {
             mPendingIntent.send(mContextRef.get(), 0, requestIntent);
         } catch (PendingIntent.CanceledException e) {
+            mPendingIntentCancelled = true;
             Log.e(TAG, "sendGetCallLogRequest - exception while sending pending intent: ", e);
         }
     }
@@ -382,11 +467,15 @@
                     setImportState(EMigrateImportState.LoginRequired);
                     break;
                 case 7:
-                    // Only states waiting for a reply turn a timeout into RequestTimeout; in any
-                    // other non-final state it is just logged.
+                    // Only states waiting for a reply react to a timeout: the request is sent
+                    // again while attempts are left, and the last timeout turns into
+                    // RequestTimeout. In any other non-final state it is just logged.
                     if (mImportState == EMigrateImportState.DiscoverRequestSent
                             || mImportState == EMigrateImportState.GetSettingsRequestSent
                             || mImportState == EMigrateImportState.GetContactsRequestSent) {
+                        if (retryCurrentRequest()) {
+                            break;
+                        }
                         Log.e(TAG, "handleMessage - Request timed out in state: " + mImportState);
                         setImportState(EMigrateImportState.RequestTimeout);
                     } else {
